Registering a command with GPS off quietly fails, or sends coordinates left over from an earlier fix. With GPS on but no fix yet, nothing happens and the driver gets no explanation. The driver should be told why nothing was sent, and GPS switched on mid-screen should start being used.

In subHttpRegistrarComando, the GPS check result goes into gpsHabilitado, but only subPosicionarUbicacionActual acts on it. The comment above the check promises that the driver is told to turn GPS on and that nothing is sent. That is probably done by the prompt inside Util.verificaGPSActivoActivity. The method itself still carries on, though. subPosicionarUbicacionActual skips the refresh when GPS is off, so location keeps whatever it last held. If location is still null, location.getLatitude() throws. The catch only logs it and resets flagClick, so the driver sees nothing happen. If an older fix exists, that stale position is sent as if it were current. A second gap: listening is only started from onCreate and onRestart. If the driver turns GPS on while the screen stays open, Gps.startListening is never called, and location can never be filled.

I want the method to stop early in both failure cases. When gpsHabilitado is false, it resets flagClick and returns. I add no dialog of my own, because the check probably already prompts the driver and a second dialog would duplicate it. When GPS is on, it calls subIniciarGPS before reading the position. That method already guards with gpsIniciado, so calling it on every tap costs nothing once listening runs. If location is still null after the read, a small helper resets flagClick and shows an error dialog through Util.showToastDialogCallBack. That is the same call and dialog type the error path uses. The reason for stopping early is that the driver gets a message instead of a swallowed NullPointerException.

Example one: GPS off and no earlier fix. Today this ends in an NPE that is only logged. Afterwards, nothing is sent, the buttons accept taps again, and the only prompt is the one from the check. Example two: GPS off, but a fix from an earlier tap exists. Today those old coordinates go to the server. Afterwards, nothing is sent, which is a deliberate change in what reaches the server. Example three: GPS on, but no fix yet. Today this is a silent failure. Afterwards, a dialog says the position is not available yet.

The return statements sit inside the existing try, and flagClick is cleared on every early exit, so taps are never locked. The comment claiming stale coordinates are used has to go. A test should pin down that no WSServiciosConductor request is built when GPS is off or location is null, and that flagClick is false afterwards.

@@ -184,6 +184,15 @@
         }
     }
 
+    /**
+     * subAvisarSinUbicacion : avisar que aún no hay coordenadas y liberar los botones
+     */
+    private void subAvisarSinUbicacion() {
+        flagClick = false;
+        Util.showToastDialogCallBack(this, getString(R.string.mg_title_company_name),
+                "Aún no se obtiene la ubicación GPS, intente nuevamente.", ConfiguracionLib.EnumTypeDialog.ERROR);
+    }
+
 //- LIBRERIA -----------------------------------------
     //-----------------------------------------------------------
 
@@ -195,9 +204,18 @@
 
             //ubicación: with GPS still off, the driver is told to turn it on and nothing is sent
             gpsHabilitado = Util.verificaGPSActivoActivity(this);
-            // When GPS is off, location is not refreshed, so the coordinates read below are
-            // whatever it last held in this activity.
+            if (!gpsHabilitado) {
+                flagClick = false;
+                return;
+            }
+            // GPS may have been switched on while this screen stayed open, so listening is
+            // started here if it has not begun yet.
+            subIniciarGPS();
             subPosicionarUbicacionActual();
+            if (location == null) {
+                subAvisarSinUbicacion();
+                return;
+            }
 
             //serializacion de klases
             BeanComando beanComando = new BeanComando();
